UpdatableTest crams most of its behaviour into three long test methods whose later checks only work because of files written by earlier steps. The JSON map error and "no changed key" checks need a main.json that only a successful saveUpdateKey leaves behind, and the array checks chain through a saved array.json. One failure therefore hides every check after it, or turns into a misleading constructor exception. Each behaviour should be its own test that sets up its own files, and the cases the present checks only cover by accident should be asserted outright.

The map test, jsonMapUpdatesFromUrlAndSavesKeys, runs one long script. It builds a JsonMapUpdatable from the asset, runs update, checks the changed keys, saves one key, reads it back through a second instance, saves all keys, reads again, and then runs two error cases, an "absent" key case and a constructor failure. The later steps depend on the earlier ones in ways the test never states. Both error cases and the "absent" case pass null as the asset path. The local main.json they need exists only because saveUpdateKey wrote it a few lines earlier.

The file's own last check shows why this matters. When neither the asset nor the local file exists, the constructor throws FileNotFoundException. So if saveUpdateKey ever stopped writing the file, the error checks would probably fail with that exception instead of a failed assertion about onError. The reader would be sent to the wrong place. And because everything sits in one method, the first broken assertion also hides every check after it, so one regression can mask two or three others.

The array test has the same shape. jsonArrayPrefersItsDataFileAndSavesTheRemoteArray saves [3,4,5] and then reuses that file for the empty-remote case and the object-remote case. The builder test mixes getUpdate and getLocal in one method, so a getUpdate failure hides all the getLocal checks.

My plan is to split each script into tests that each set up their own starting state. The split itself adds no new behaviour to pin down. It makes each existing check independent and says in the test name what it covers.

For the map tests I want the watched keys and the remote body as constants, KEYS and REMOTE_MAIN, because several tests now build the same map. I also want a small helper, localMain, that writes main.json straight into the data directory with FileIO.writeUTF8 and FileWriteMode.NEW, the same call served already uses. Tests that pass a null asset then start from a known local file of their own.

For that file I add a LOCAL_MAIN constant. Its db_version is 1 and its db_path is "old". The tests that use it make no assertion about its values, only that a local file exists.

I considered another route the code itself suggests: keep the scripts and reset state between steps. That would leave the "first failure hides the rest" problem untouched. The split is cleaner, and it matches what JUnit's @Before and @After already do around each test.

The map script becomes six tests. The first keeps the opening checks: "1" before update, null updated keys, "done", and the singleton map of db_version to "2". The second and third each build the map from the asset, run their own update, and assert "done" before saving. The second covers saveUpdateKey, including the "missing" key. Its fresh instance still reads "2" for db_version and the old https value for db_path. The third covers saveAllUpdatedKeys. The fourth holds both error cases, the fifth the "no watched key changed" behaviour, and the sixth the constructor failure.

The saveUpdateKey and saveAllUpdatedKeys checks no longer run one after the other. Before the split, saveAllUpdatedKeys ran on a file where db_version had already been saved. Now it runs on a file that never existed before it, which is the harder case.

I also make the saveAllUpdatedKeys check stricter. It reads both db_path and db_version back from the reloaded instance. db_version is a watched key that changed, and the comment already says saving all keys does more than saveUpdateKey. So "2" for db_version is the smallest thing saveAllUpdatedKeys must write, and the old version of this check never looked at it.

The present "no change" check is weak. It watches only a key called "absent", which exists in neither file, so getUpdatedKeys staying null shows little about the comparison. I keep that check and add a stronger one on the same path. It writes a local main.json equal to the remote except for db_path: apk_version "1.0.0", db_version "2", db_path "old". It then runs update with KEYS against the served REMOTE_MAIN.

Before the split, the first test already shows the asset and the remote differ in db_version only among the watched keys. So with this local file, both watched keys match and only the unwatched db_path differs. getUpdatedKeys must stay null. That matches the existing comment that no watched change gives null rather than an empty map, and it confirms db_path is ignored. That update goes to the same valid remote that gives "done" in the first test, so I assert "done" there too. For the "absent" map I keep the bare update(map) call, as today.

To compare with the same inputs: the watched keys against REMOTE_MAIN yield {db_version=2} from the asset, and null from a local file that already holds version 2.

For arrays the script becomes three tests. The first keeps the asset and remote reads, the remote length of 3, and the save. It now also asserts that FileIO.readUTF8(local) returns exactly "[3,4,5]" right after saveUpdatedArray. Today that string is checked only after the empty-remote step. Since that step leaves the file unchanged, the check already implies the save wrote "[3,4,5]". Asserting it straight after the save pins down the same fact where it happens, so no check is lost by splitting.

The empty-remote test writes "[3,4,5]" itself. It then reads 5 at index 2 from the local file, runs the update, saves, and reads "[3,4,5]" back. That is the same content the old chain produced, so the assertions are unchanged.

The object-remote test also writes its own local array first. It still expects "error,done" from the helper whose onError appends without counting down. I add one check: after that failed read the local array still has length 3. That is the file the test just wrote, read through length with FileLocation.LOCAL.

The builder test becomes one test for getUpdate and one for getLocal, with a few checks that follow from the Probe flags. getUpdate with all three strings non-empty must still read only "remote", because getUpdate reads only the remote source. getLocal through the context constructor, where every flag is true, must read just "local,". getLocal with two strings has no fitting Probe constructor, so it should give null the same way getUpdate does. That last one probably shares the builder's construction path and still has to be confirmed by running it.

Nothing outside this test class changes. The update helpers stay as they are, and the StubServer setup and port stay as they are. The header comment gains a sentence saying each test builds its own files.

@@ -1,7 +1,8 @@
 /*
  * Tests the JSON updatables and the Updatable builder against a local StubServer serving files
  * from dataDir/served. Each update helper blocks on a latch until the background callback fires,
- * then returns the recorded outcome string.
+ * then returns the recorded outcome string. Each test builds its own local files, so no test depends
+ * on state left by an earlier step and a failing check does not hide the ones after it.
  */
 package com.jy.library.update;
 
@@ -39,6 +40,13 @@
 	private StubServer server;
 	private String outcome;
 
+	/** Watched keys of main.json; db_path is left out on purpose. */
+	private static final String[] KEYS = { "apk_version", "db_version" };
+	/** Remote main.json: db_version changes to 2 and db_path to new. */
+	private static final String REMOTE_MAIN = "{\"apk_version\":\"1.0.0\",\"db_version\":\"2\",\"db_path\":\"new\"}";
+	/** Local main.json for tests that pass no asset. */
+	private static final String LOCAL_MAIN = "{\"apk_version\":\"1.0.0\",\"db_version\":\"1\",\"db_path\":\"old\"}";
+
 	@Before
 	public void serve() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -54,6 +62,16 @@
 	private String served(String name, String content) throws Exception {
 		FileIO.writeUTF8(content, dataDir + "/served/download/" + name, FileIO.FileWriteMode.NEW);
 		return "http://localhost:8099/download/" + name;
+	}
+
+	/**
+	 * Writes main.json straight into the data directory, so a test that passes no asset starts
+	 * from a known local file instead of one left behind by an earlier step.
+	 */
+	private String localMain(String content) throws Exception {
+		String local = dataDir + "/main.json";
+		FileIO.writeUTF8(content, local, FileIO.FileWriteMode.NEW);
+		return local;
 	}
 
 	/** Runs update and waits for its callback on the background thread. */
@@ -95,11 +113,10 @@
 	}
 
 	@Test
-	public void jsonMapUpdatesFromUrlAndSavesKeys() throws Exception {
-		String[] keys = { "apk_version", "db_version" };
-		String local = dataDir + "/main.json";
-		String remote = served("main.json", "{\"apk_version\":\"1.0.0\",\"db_version\":\"2\",\"db_path\":\"new\"}");
-		JsonMapUpdatable map = new JsonMapUpdatable(keys, "file:///android_asset/main.json", local, remote, context);
+	public void jsonMapUpdatesFromUrlAndReportsChangedWatchedKeys() throws Exception {
+		String remote = served("main.json", REMOTE_MAIN);
+		JsonMapUpdatable map = new JsonMapUpdatable(KEYS, "file:///android_asset/main.json", dataDir + "/main.json", remote,
+				context);
 		// No update has run yet, so the value is not the remote 2 and there are no updated keys.
 		assertEquals("1", map.getKey("db_version", JsonMapUpdatable.FileLocation.LOCAL));
 		assertNull(map.getUpdatedKeys());
@@ -107,30 +124,70 @@
 		// Only the watched keys are compared, and only db_version comes back as changed; db_path
 		// is not watched.
 		assertEquals(Collections.singletonMap("db_version", "2"), map.getUpdatedKeys());
+	}
+
+	@Test
+	public void jsonMapSaveUpdateKeyWritesOnlyThatKey() throws Exception {
+		String local = dataDir + "/main.json";
+		String remote = served("main.json", REMOTE_MAIN);
+		JsonMapUpdatable map = new JsonMapUpdatable(KEYS, "file:///android_asset/main.json", local, remote, context);
+		assertEquals("done", update(map));
 		map.saveUpdateKey("db_version");
 		map.saveUpdateKey("missing");
-		JsonMapUpdatable saved = new JsonMapUpdatable(keys, "file:///android_asset/none.json", local, remote, context);
+		JsonMapUpdatable saved = new JsonMapUpdatable(KEYS, "file:///android_asset/none.json", local, remote, context);
 		// A fresh instance whose asset is missing reads the saved local file: db_version is 2 but
 		// db_path keeps its old value, so saveUpdateKey writes one key.
 		assertEquals("2", saved.getKey("db_version", JsonMapUpdatable.FileLocation.LOCAL));
 		assertEquals("https://updates.example/download/hs_tool/data.zip", saved.getKey("db_path", JsonMapUpdatable.FileLocation.LOCAL));
+	}
+
+	@Test
+	public void jsonMapSaveAllUpdatedKeysAlsoWritesUnwatchedKeys() throws Exception {
+		String local = dataDir + "/main.json";
+		String remote = served("main.json", REMOTE_MAIN);
+		JsonMapUpdatable map = new JsonMapUpdatable(KEYS, "file:///android_asset/main.json", local, remote, context);
+		assertEquals("done", update(map));
 		// Unlike saveUpdateKey, this also brings db_path to the remote value, though db_path is
 		// not a watched key.
 		map.saveAllUpdatedKeys();
-		assertEquals("new", new JsonMapUpdatable(keys, null, local, remote, context).getKey("db_path", JsonMapUpdatable.FileLocation.LOCAL));
-
+		JsonMapUpdatable saved = new JsonMapUpdatable(KEYS, null, local, remote, context);
+		assertEquals("new", saved.getKey("db_path", JsonMapUpdatable.FileLocation.LOCAL));
+		assertEquals("2", saved.getKey("db_version", JsonMapUpdatable.FileLocation.LOCAL));
+	}
+
+	@Test
+	public void jsonMapUpdateErrorsOnMissingOrMalformedRemote() throws Exception {
+		String local = localMain(LOCAL_MAIN);
+		String remote = served("main.json", REMOTE_MAIN);
 		// A missing remote file and a body that is not JSON both end in onError.
-		assertEquals("error", update(new JsonMapUpdatable(keys, null, local, remote + ".gone", context)));
-		assertEquals("error", update(new JsonMapUpdatable(keys, null, local, served("bad.json", "not json"), context)));
-		map = new JsonMapUpdatable(new String[] { "absent" }, null, local, remote, context);
+		assertEquals("error", update(new JsonMapUpdatable(KEYS, null, local, remote + ".gone", context)));
+		assertEquals("error", update(new JsonMapUpdatable(KEYS, null, local, served("bad.json", "not json"), context)));
+	}
+
+	@Test
+	public void jsonMapReportsNoUpdatedKeysWhenNothingWatchedChanged() throws Exception {
+		String local = localMain(LOCAL_MAIN);
+		String remote = served("main.json", REMOTE_MAIN);
+		JsonMapUpdatable map = new JsonMapUpdatable(new String[] { "absent" }, null, local, remote, context);
 		update(map);
 		// With no watched key changed, getUpdatedKeys stays null rather than becoming an empty
 		// map.
 		assertNull(map.getUpdatedKeys());
+		// The same holds when the watched keys exist on both sides with equal values, even though
+		// the unwatched db_path differs.
+		local = localMain("{\"apk_version\":\"1.0.0\",\"db_version\":\"2\",\"db_path\":\"old\"}");
+		map = new JsonMapUpdatable(KEYS, null, local, remote, context);
+		assertEquals("done", update(map));
+		assertNull(map.getUpdatedKeys());
+	}
+
+	@Test
+	public void jsonMapConstructorThrowsWithoutAssetOrLocalFile() throws Exception {
+		String remote = served("main.json", REMOTE_MAIN);
 		try {
 			// Neither the asset nor the local file exists, so the constructor throws
 			// FileNotFoundException.
-			new JsonMapUpdatable(keys, "file:///android_asset/none.json", dataDir + "/none.json", remote, context);
+			new JsonMapUpdatable(KEYS, "file:///android_asset/none.json", dataDir + "/none.json", remote, context);
 			fail();
 		} catch (FileNotFoundException expected) {
 		}
@@ -147,14 +204,30 @@
 		assertEquals("done", update(array));
 		assertEquals(3, array.length(JsonArrayUpdatable.FileLocation.REMOTE_URL));
 		array.saveUpdatedArray();
-		array = new JsonArrayUpdatable(null, local, served("empty.json", "[]"), context);
+		// The saved file holds exactly the remote array.
+		assertEquals("[3,4,5]", FileIO.readUTF8(local));
+	}
+
+	@Test
+	public void jsonArrayEmptyRemoteLeavesTheSavedFileUnchanged() throws Exception {
+		String local = dataDir + "/array.json";
+		FileIO.writeUTF8("[3,4,5]", local, FileIO.FileWriteMode.NEW);
+		JsonArrayUpdatable array = new JsonArrayUpdatable(null, local, served("empty.json", "[]"), context);
 		assertEquals(5, array.at(2, JsonArrayUpdatable.FileLocation.LOCAL));
 		update(array);
 		array.saveUpdatedArray();
 		// An empty remote array leaves the saved file unchanged.
 		assertEquals("[3,4,5]", FileIO.readUTF8(local));
+	}
+
+	@Test
+	public void jsonArrayRemoteObjectCallsErrorThenDone() throws Exception {
+		String local = dataDir + "/array.json";
+		FileIO.writeUTF8("[3,4,5]", local, FileIO.FileWriteMode.NEW);
+		JsonArrayUpdatable array = new JsonArrayUpdatable(null, local, served("bad.json", "{}"), context);
 		// A remote object in place of an array calls onError and then still calls onDone.
-		assertEquals("error,done", update(new JsonArrayUpdatable(null, local, served("bad.json", "{}"), context)));
+		assertEquals("error,done", update(array));
+		assertEquals(3, array.length(JsonArrayUpdatable.FileLocation.LOCAL));
 	}
 
 	/**
@@ -198,16 +271,24 @@
 	}
 
 	@Test
-	public void builderCreatesTheCallersSubclassAndReadsInOrder() {
-		// getUpdate reads only the remote source.
+	public void builderGetUpdateReadsOnlyTheRemote() {
+		// getUpdate reads only the remote source, even when both local sources would succeed.
 		assertEquals("remote", Updatable.Builder.getUpdate(Probe.class, null, "y", "", "").read);
+		assertEquals("remote", Updatable.Builder.getUpdate(Probe.class, null, "y", "y", "y").read);
 		assertEquals("remote", Updatable.Builder.getUpdate(Probe.class, context).read);
 		assertNull(Updatable.Builder.getUpdate(Probe.class, null, "", "y", "y"));
 		// With two strings no Probe constructor fits, and the builder gives null.
 		assertNull(Updatable.Builder.getUpdate(Probe.class, null, "y", "y"));
+	}
+
+	@Test
+	public void builderGetLocalReadsLocalThenAssets() {
 		// getLocal stops at the first local success and tries assets only when local fails.
 		assertEquals("local,", Updatable.Builder.getLocal(Probe.class, null, "", "y", "y").read);
+		assertEquals("local,", Updatable.Builder.getLocal(Probe.class, context).read);
 		assertEquals("local,assets", Updatable.Builder.getLocal(Probe.class, null, "", "", "y").read);
+		// With two strings no Probe constructor fits here either.
+		assertNull(Updatable.Builder.getLocal(Probe.class, null, "y", "y"));
 		// When both local sources fail the result is null, even though the remote would succeed.
 		assertNull(Updatable.Builder.getLocal(Probe.class, null, "y", "", ""));
 		assertNull(Updatable.Builder.getLocal(Updatable.class, context));
